When a choice is missing, the approval node dialog only says "请选择自选人" on confirm. With several nodes, the user has to hunt for the one that blocks the submit, and then meets the same text again for the next one. A node that has no candidates at all gives the same message, although the user cannot satisfy it.

Confirming should report every blocking node at once by its place in the list, say separately which nodes have nobody to choose, and bring the first one into view. A lone node with candidates keeps today's wording. An incomplete submit must still be refused.

The confirm handler walks the nodes in `data`, collects the checked role ids of each qualifying node into `ids`, and gives up at the first node where `ids` is empty. At that point it shows "请选择自选人" and returns from the click listener. The text carries no hint about which node it means, and nodes after that one are never examined.

Two different situations end in that same branch. In the first, the node has entries in `bean.roles` and the user has checked none of them, so the message is correct but vague. In the second, `bean.roles` is itself empty, probably because the configured ids match no known person or role. The index loop then has nothing to visit, `ids` stays empty, and the user is told to pick someone where nobody is offered. No tap in the dialog can resolve that, so it deserves its own message.

Take three qualifying nodes: the first has one person checked, the second has candidates but no check, and the third has an empty `roles` list. Today the handler adds the map for the first node, reaches the second, shows "请选择自选人" and returns. Once the user fixes the second node and confirms again, the third produces the identical text. With the new lines, the first tap fills `unchecked` with position 1 and `noCandidate` with position 2, both zero-based. The toast then reads "请选择第2个节点的自选人;第3个节点没有可选人员", and the list is asked to scroll to position 1.

To report everything in one go, the loop has to finish instead of returning at the first failure. I replace the return with a `continue`, which also skips adding the map for a blocked node, and I make the decision after the loop. If either position list has an entry, the handler shows the message and returns before it reaches `mListener`. The refusal is therefore as strict as before: `clickSure` is not called, `dismiss()` is not reached, and the partly filled local `lists` is dropped because the next tap builds a new one.

I considered letting a node without candidates pass, since the user can do nothing about it. That would send the listener a payload with a missing node or an empty `checkUserId`, and whatever receives it probably expects a choice for each node. Whether such a flow may start is not a decision for this dialog, so I keep the submit blocked and only make the reason clear.

Showing the node's own title would be friendlier than a number, but I would have to rely on a name property that this handler does not use, and nothing here tells me that it is always filled. A number counted from the top of the list needs no extra data and still works when two nodes share a title. The adapter probably draws one row per node in list order, and that still has to be checked, because both the number and the scroll target depend on it.

The position must come from the list the user is looking at, so `positionOf` searches the `lists` field instead of counting iterations over `data`. It compares with `===`, because the field holds the very node objects that `data` contains, and two nodes with equal contents must not be confused. It also has to be a separate method or a qualified access, since inside the click handler the local `lists` shadows the field. A private method keeps the handler readable without renaming the payload variable.

When the dialog shows a single node, a number adds nothing. For that case `showBlockedNodes` keeps "请选择自选人" exactly as it is, and uses "该节点没有可选人员" if the node has no candidates. With more nodes, even one blocked node is reported with its number. If both kinds occur, the two sentences are joined by a semicolon in one toast, because two toasts in a row could replace or delay each other.

Scrolling goes to the smallest position across both kinds, so the user starts at the top of the problems regardless of which kind comes first. I sort the combined positions and take the first. That is safe because the method is only called when at least one of the two lists is not empty. If all rows already fit on screen, `scrollToPosition` has no visible effect, which is fine. If the layout places the list inside another scrolling container, the call would probably not move that container, so this is worth trying on a device with a long flow.

Callers set a listener through `setCreateListener` and get their result in `clickSure`, and neither signature changes. A test should pin down the three-node example above, the unchanged text for a single unchecked node, the separate text for a single node with empty `roles`, and the fact that the listener stays silent in all of these. It should also confirm that a fully checked dialog still delivers one map per node and closes, and that no qualifying nodes still yields an empty list.

@@ -4,7 +4,9 @@
  * or roles, depending on its range type. It then hands them to the adapter. The kept nodes are the
  * same objects as in data, so the check flags set through the adapter are the ones the confirm
  * handler later reads when it walks data again with the same filter. The confirm handler calls the
- * listener with one map per node, but only if every node has at least one choice.
+ * listener with one map per node, but only if every node has at least one choice. Otherwise a
+ * toast gives the places of all blocking nodes in the list, and the first of them is scrolled into
+ * view.
  */
 package com.fm.mxemail.dialog
 
@@ -160,6 +162,37 @@
 
     }
 
+    /**
+     * Position of a node in the displayed list. The comparison is by reference, because the lists
+     * field holds the same objects as data.
+     */
+    private fun positionOf(node: ApprovalNodeReminderBean.DfNodeInfoVoList): Int {
+        return lists.indexOfFirst { it === node }
+    }
+
+    /**
+     * Tells the user which nodes stop the submit and scrolls to the first one. Both lists hold
+     * zero-based positions, and at least one of them must not be empty. A single displayed node
+     * is not numbered.
+     */
+    private fun showBlockedNodes(unchecked:List<Int>, noCandidate:List<Int>){
+        val single = lists.size == 1
+        val tips = arrayListOf<String>()
+        if (unchecked.isNotEmpty()){
+            tips.add(if (single) "请选择自选人" else "请选择第${joinNumbers(unchecked)}个节点的自选人")
+        }
+        if (noCandidate.isNotEmpty()){
+            tips.add(if (single) "该节点没有可选人员" else "第${joinNumbers(noCandidate)}个节点没有可选人员")
+        }
+        ToastUtil.show(mContext,tips.joinToString(";"))
+        inflate.rvList.scrollToPosition((unchecked + noCandidate).sorted().first())
+    }
+
+    // Users count from 1, positions from 0.
+    private fun joinNumbers(positions:List<Int>): String {
+        return positions.joinToString("、") { (it + 1).toString() }
+    }
+
     private fun setListener(){
 
         inflate.ivCancel.setOnClickListener { dismiss() }
@@ -169,6 +202,10 @@
             // The payload is rebuilt from data on each tap; this local list shadows the lists
             // field.
             var lists:ArrayList<Map<String,Any>> = arrayListOf()
+            // Positions of the nodes that stop the submit: unchecked nodes offer candidates but
+            // have no choice yet, noCandidate nodes offer nobody to choose.
+            val unchecked = arrayListOf<Int>()
+            val noCandidate = arrayListOf<Int>()
 
             // data!! requires setParameter to have run before the confirm view is tapped.
             if (!ListUtils.isEmpty(data!!.dfNodeInfoVoList)){
@@ -191,18 +228,27 @@
                                 ids.add(bean.roles[x].roleId)
                             }
                         }
-                        // If any node has nothing checked, the whole submit stops: a toast shows,
-                        // the maps built so far are dropped, the listener is not called and the
-                        // dialog stays open.
+                        // A node with nothing checked blocks the submit. The loop still goes on,
+                        // so that the toast can report every blocking node at once.
                         if (ids.isEmpty()){
-                            ToastUtil.show(mContext,"请选择自选人")
-                            return@setOnClickListener
+                            if (bean.roles.isEmpty()){
+                                noCandidate.add(positionOf(bean))
+                            }else{
+                                unchecked.add(positionOf(bean))
+                            }
+                            continue
                         }
                         map["checkUserId"] = ids
                         lists.add(map)
                     }
                 }
 
+            }
+            // If any node is blocked, the whole submit stops: the maps built so far are dropped,
+            // the listener is not called and the dialog stays open.
+            if (unchecked.isNotEmpty() || noCandidate.isNotEmpty()){
+                showBlockedNodes(unchecked, noCandidate)
+                return@setOnClickListener
             }
             // With no qualifying nodes, the listener receives an empty list.
             mListener?.apply {
